Completing a backup always requests an atomic move of the written part file onto the backup name. On a file system that cannot move atomically, this throws, and the backup never appears. It should still complete there, atomically wherever the file system allows.

`completeBackup` makes one call: `Files.move(getPartFile(), file, REPLACE_EXISTING, ATOMIC_MOVE)`. When `ATOMIC_MOVE` is given, the JDK either performs an atomic rename or throws `AtomicMoveNotSupportedException`. It never falls back on its own. Some file systems cannot rename atomically, such as certain network shares and mounted volumes. On those, every finished backup fails at the last step. The complete data sits in the part file, and the real backup name is never created. Backup targets are built from both `file:` URIs and plain paths, so a backup folder on such a share is an ordinary configuration, not an exotic one.

I want to keep the atomic rename as the first choice, because it is what lets the class promise that a reader never sees a half-written backup. So I try `ATOMIC_MOVE` first. Only on `AtomicMoveNotSupportedException` do I repeat the move with `REPLACE_EXISTING` alone. I could drop `ATOMIC_MOVE` altogether, but that would weaken the guarantee on file systems that support it. I could also copy and then delete, but that is worse than a plain move. The part file is a sibling in the same directory, so the fallback move is still a rename in practice. It is just not promised to be atomic. I keep `REPLACE_EXISTING` on the atomic call as well. How options combine with `ATOMIC_MOVE` depends on the implementation, and I don't want to change what happens where it works today.

Other failures, such as a missing part file or access being denied, are not caught and still propagate unchanged. The `{@inheritDoc}` on `completeBackup` becomes a comment saying the move is atomic where supported. The new exception type needs an import. A test should check two things. A normal local move still produces the backup and removes the part file. An existing backup file is replaced.

Take a file `/backups/index.zip` on a share without atomic rename. Today the call throws `AtomicMoveNotSupportedException`, `/backups/index.zip.part` stays behind, and `/backups/index.zip` is missing or stale. Afterwards, the second move renames the part file onto `/backups/index.zip`, replacing any older backup. On a local disk, both before and after, the single atomic move succeeds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,10 +55,18 @@
 		return Files.newInputStream(file);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Moves the written file to the backup's name, atomically where the file system supports that and with a plain
+	 * move otherwise.
+	 */
 	@Override
 	public void completeBackup() throws IOException {
-		Files.move(getPartFile(), file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		Path partFile = getPartFile();
+		try {
+			Files.move(partFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile, file, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** {@inheritDoc} */
